When an action or the response encoding fails with an I/O error in the MIDP request processor, the failure is only logged and the method returns. Nothing has been written to the response at that point, so the client receives an empty reply with a success status. It then fails while reading the expected header strings and cannot tell a server failure from a broken connection. Such failures should reach the client as an HTTP 500 whenever the response has not yet been committed. Failures after commit should still only be logged.

Today doProcess builds the whole reply in two in-memory streams before anything touches the servlet response. The marker, the line break and "STATUS=" go into bufferDataOut. The action is then looked up and run, the status and body strings are appended, and only at the end are the bytes copied into byteOut, the content type and length set, and the bytes written to response.getOutputStream(). Every step up to that last write works on memory only. The exceptions are the action's own doStart, execute and doEnd calls, which receive the real response.

The catch for IOException logs the exception and returns. An IOException can come from the action calls, and it can come from the writeUTF calls. The comment next to the header writes says a string over 65535 encoded bytes throws UTFDataFormatException, "which is logged below with no body sent." That is the weak spot. When the exception fires before the final write, nothing has been sent. The container then finishes the request with its default status of 200 and an empty body. A MIDP client that calls readUTF for the marker gets an end of stream instead of a status it can act on. A server-side failure looks like a truncated transfer.

Take one input. An action returns a forward whose content is 70000 ASCII characters. Modified UTF-8 encodes each of these as one byte, so writeUTF sees 70000 bytes and throws UTFDataFormatException. Under the present lines the exception is logged, the buffers are closed, and the client gets a 200 with no body. Under the new lines the same exception is logged and the response, not yet committed, is answered with sendError(SC_INTERNAL_SERVER_ERROR). The client can read 500 from its connection's response code before it tries to parse anything. Content of exactly 65535 ASCII characters still encodes and goes out as before, with "OK" as the status.

I want the failure answered on the HTTP level rather than inside the writeUTF protocol. One option would be to write the marker, "STATUS=", "ERROR" and a message. That would need a message text with no i18n key to look it up under. It would also risk running into the same encoding failure again. The method already signals request-level problems with sendError, using SC_BAD_REQUEST for a missing path and SC_NOT_FOUND for an unknown action, so a 500 for a processing failure fits that pattern. The string format that clients parse on success stays exactly as it is.

The one hard case is a failure after the response is committed. The action may have written to the response itself. The final write to the output stream may also fail partway, for example because the client went away, and by then the status line is already out. Calling sendError then would throw IllegalStateException. So the new handling checks response.isCommitted() first, and in that case only records that nothing more can be sent. sendError can itself throw IOException. I catch and log that inside the helper, so the catch block still ends with its plain return and doProcess does not start raising exceptions it quietly absorbed before. The finally block that closes the four streams is untouched.

I put the handling in a small protected method beside processContentHeader. Subclasses such as the quote processor already customise the processor through protected hooks, and one of them may want a different status or a body. The catch block only gains a call to it after the existing log line. Runtime exceptions, such as the cast of a mapping value or a null forward, are not caught here today and keep propagating to the container as before. The redirect and not-found paths return before reaching the catch, so they are unaffected.

Two comments become inaccurate and need rewording: the class description at the top, which should say that an uncommitted failure is answered with 500, and the note beside the header writes, which currently promises only logging. The note about setting content type and length before the first write stays true.

A test should pin down both sides. One case has an action whose content exceeds 65535 encoded bytes, on a mock response that reports not committed, and expects sendError with 500 and no getOutputStream write. A second case has a response that reports committed and expects no sendError call. A third case is normal content, which should still produce marker, "\n", "STATUS=", "OK", "\n" and the content with the matching Content-Length.

@@ -3,7 +3,8 @@
  * as a sequence of writeUTF strings. doProcess strips the path, calls initMapping and processI18N,
  * then runs doStart, execute and doEnd on the action. The returned MIDPForward either triggers a
  * redirect or is encoded as marker, status and then content or a localized error. The output is
- * buffered in memory so Content-Length is known before writing.
+ * buffered in memory so Content-Length is known before writing; an I/O failure that happens
+ * before the response is committed is answered with a 500 status instead of an empty reply.
  */
 package com.belnenia.framework.application.web.midp.action;
 
@@ -103,7 +104,8 @@
 	   		// Each writeUTF writes a two-byte length plus modified UTF-8, so the client reads the
 	   		// fields with readUTF in this order: marker, line break, STATUS=, status, line break,
 	   		// body. A string over 65535 encoded bytes throws UTFDataFormatException, which is
-	   		// logged below with no body sent.
+	   		// logged below and, since nothing has been committed yet, answered with a 500 status
+	   		// rather than an empty successful response.
 	   		bufferDataOut.writeUTF("*** HEADER ***");
 	   		bufferDataOut.writeUTF("\n");
 			bufferDataOut.writeUTF("STATUS=");
@@ -150,6 +152,7 @@
 			if(this.logger.isErrorEnabled()){
 				this.logger.error("error.", ie);				
 			}
+			this.processFailure(request, response);
 			return;				
 		}finally{
 			// Each close is guarded on its own so that one failure does not skip the rest.
@@ -161,6 +164,31 @@
 	}	
 	
 	public void destroy(){}
+	
+	/**
+	 * Answer a failed request with 500 while nothing has reached the client, so that an action
+	 * or encoding failure does not look like an empty successful response. Once the response
+	 * is committed the status can no longer change and the failure is only logged.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 */
+	protected void processFailure(HttpServletRequest request, 
+		HttpServletResponse response){
+		if(response.isCommitted()){
+			if(logger.isDebugEnabled()){
+				logger.debug("processFailure: response already committed");
+			}
+			return;
+		}
+		try{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}catch(IOException se){
+			if(logger.isErrorEnabled()){
+				logger.error("Unable to send error status.", se);
+			}
+		}
+	}
 	
 	protected boolean preprocess(HttpServletRequest request, 
 		HttpServletResponse response){
